The task dialog can lose track of the row the user should be on. When a row with status 1 comes after the row with status 3, the list scrolls past the status 3 row. After the list refreshes, the success dialog's row and the scroll position can still come from an earlier list. The right arrow does nothing near the end of the list, can jump backwards, and can be overridden by the delayed scroll. Each list should set its own row, opening at the start if none matches, and the arrow should move forward and stop at the last row.

The dialog keeps two pieces of state about the task list: `currData`, the row handed to the success dialog, and `currPos`, the position scrolled to after a list update. Both are set inside the loop that pairs each normal row with its VIP row. A status of 1 on either half sets `currPos`, and a status of 3 on either half sets both fields. Because the two checks run on every row, whichever matching row comes last decides the position, and the two fields can end up describing different rows.

Take a list whose normal statuses are 1, 3, 1 and whose VIP statuses match neither check. At index 0 `currPos` becomes 0, at index 1 `currData` becomes that row and `currPos` becomes 1, and at index 2 `currPos` becomes 2. The dialog therefore remembers row 1 for the success dialog but scrolls to row 2. The status 3 row is probably the one the user can sign in for, since it is the one kept for the success dialog, so it should also be the scroll target.

The second problem is that nothing clears these fields when a new list arrives. Suppose the next list has normal statuses 1, 1, 0, again with no VIP match. The present loop moves `currPos` to 1 but leaves `currData` pointing at the status 3 row of the earlier list. If a later list matches neither status at all, `currPos` keeps its old value too. With the existing code, a refresh only ever overwrites these fields and never withdraws an answer that no longer holds.

I want the choice made once per list, over the complete set of rows, instead of built up during pairing. A small `pickCurrentRow` function takes the paired rows, looks for the last row with status 3 and the last row with status 1, and assigns both fields every time. A status 3 row wins the position; failing that, the last status 1 row does; failing both, the position is 0 and `currData` is null. For 1, 3, 1 this gives row 1 for both fields, and for the following 1, 1, 0 it gives null and position 1.

Resetting the two variables before the loop would cure the stale values, but the status 1 check could still move the position past a status 3 row, so the loop would need a further condition that depends on what earlier iterations found. Searching the finished list states the priority directly. I keep the last match in each search, because that is which row the present loop selects when several rows share a status, and I have no reason to change that part. The VIP half still counts in the same way, through a `hasStatus` helper that checks the row and its `newVipList`.

The fallback to 0 is a visible change. Today a list with no matching row scrolls to whatever position the previous list left behind, which only makes sense by accident. Position 0 is what `currPos` starts with, so a refreshed list without a match now behaves like a first list without one. An empty list also ends with null and 0, because both searches return -1 and `getOrNull` returns null for that index.

The right arrow has its own errors in working out where to go. It adds 3 to the first fully visible position and passes the result on unchecked. With seven rows, positions 0 to 6, and position 4 as the first fully visible one, the target is 7. `LinearLayoutManager` ignores a scroll target outside the list, so the tap does nothing even if row 6 is still partly hidden. Limiting the target to the last position turns that tap into a scroll to row 6.

The other arrow error appears when the list rests between cards and no card is fully visible. `findFirstCompletelyVisibleItemPosition` then returns -1, so the target is 2 wherever the user is. Somebody looking at parts of rows 4 and 5 is sent backwards to row 2. Falling back to `findFirstVisibleItemPosition` gives 4 as the base, hence 7, which the limit reduces to 6. From the start of the same list, with position 0 fully visible, both the old and the new calculation give 3, so the ordinary step is unaffected. With no rows there is nowhere to go, so the handler skips the scroll.

The delayed scroll also competes with the arrow. It is launched in `GlobalScope`, waits 100 ms and then moves the list to `currPos`, and nothing keeps a handle on it. If the user taps the arrow during that wait, the list moves forward and is then pulled back to the remembered row. The tap is the more recent intention, so it should cancel the waiting scroll.

Keeping the coroutine's `Job` in a field would make cancellation possible, but the job only delays one view call and hops to the main thread for it. A single `Runnable` passed to `postDelayed` on the recycler view does the same work there already, and `removeCallbacks` withdraws it by reference. The 100 ms wait stays. When a new list arrives, I remove a pending scroll before posting the next, so at most one is waiting. The coroutine imports then have no remaining purpose here.

`HomeMeFragment` only creates the dialog, shows it and assigns its `callback`, so none of this affects how it is opened. I leave `currPos` public with its type and initial value, in case something else reads it. The pairing by index also stays as it is: a VIP list shorter than the normal list is a question about the data, not about choosing a row.

Tests should deliver lists through the observer and check the resulting scroll. The useful cases are 1, 3, 1 landing on row 1, a VIP status of 3 followed by a VIP status of 1 landing on the first of the two, and a list without matches returning to 0 after one that had them. A successful sign-in after a list without status 3 should pass no earlier row to the success dialog. For the arrow, I would pin the limit at the last row, the step from a partly visible card, and a tap within the 100 ms wait that is not undone.

@@ -23,11 +23,6 @@
 import com.mobile.home.me.HomeMeVM
 import com.mobile.service.api.home.TaskDetailInfo
 import com.module.user.api.IUserModuleSvr
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class HomeMeTaskDialog : MVVMBaseDialogFragment<HomeMeVM>() {
 
@@ -38,8 +33,8 @@
 
     private val adapter by lazy { HomeMeTaskAdapter() }
     /**
-     * Shared between setView, which attaches it, and the goRight handler, which reads its first
-     * fully visible position.
+     * Shared between setView, which attaches it, and the goRight handler, which reads its visible
+     * positions and its item count.
      */
     private val linearLayoutManager by lazy { LinearLayoutManager(context) }
 
@@ -55,10 +50,20 @@
 
     /**
      * currData is the row handed to the success dialog; currPos is the position scrolled to after
-     * each list update.
+     * each list update. pickCurrentRow sets both anew for every list, so neither outlives the list
+     * it came from.
      */
     private var currData: TaskDetailInfo? = null
     var currPos: Int = 0
+
+    /**
+     * The delayed scroll to currPos. It is kept in a field so that a newer list or a goRight tap
+     * can cancel it while it is still waiting.
+     */
+    private val scrollToCurrRow = Runnable {
+        mViewBinding.mRecyclerView.scrollToPosition(currPos)
+    }
+
     override fun initDataObserver() {
         super.initDataObserver()
         mViewModel.queryUserTask()
@@ -69,27 +74,14 @@
             it.normalList.forEachIndexed { index, appTaskDetailInfo ->
                 appTaskDetailInfo.newVipList = it.vipList[index]
                 data.add(appTaskDetailInfo)
-                // Later rows overwrite earlier ones. For normal statuses [1,3,1], index 0 sets
-                // currPos 0, index 1 sets currData and currPos 1, and index 2 sets currPos 2. So
-                // currPos ends on the last row matching either check, and currData on the last
-                // status 3 row.
-                if (appTaskDetailInfo.status == 1 || appTaskDetailInfo.newVipList.status == 1) currPos = index
-                if (appTaskDetailInfo.status == 3 || appTaskDetailInfo.newVipList.status == 3) {
-                    currData = appTaskDetailInfo
-                    currPos = index
-                }
-            }
+            }
+            pickCurrentRow(data)
             adapter.setNewData(data)
 
-            // The scroll waits 100 ms after setNewData and then runs on the main thread, where
-            // view calls must be made.
-            GlobalScope.launch {
-                delay(100)
-                withContext(Dispatchers.Main) {
-                    mViewBinding.mRecyclerView.scrollToPosition(currPos)
-                }
-            }
-
+            // The scroll waits 100 ms after setNewData. One still waiting from an earlier list is
+            // dropped first, so at most one is pending.
+            mViewBinding.mRecyclerView.removeCallbacks(scrollToCurrRow)
+            mViewBinding.mRecyclerView.postDelayed(scrollToCurrRow, 100)
         }
 
         mViewModel.mTaskDayData.observe(this) { it ->
@@ -138,9 +130,18 @@
         })
 
         mViewBinding.goRight.setOnClickListener {
-            // Jumps three positions past the first fully visible item; if no item is fully
-            // visible, the call returns -1 and the target becomes 2.
-            mViewBinding.mRecyclerView.scrollToPosition(linearLayoutManager.findFirstCompletelyVisibleItemPosition() + 3)
+            // The tap wins over a scroll still waiting from the last list update.
+            mViewBinding.mRecyclerView.removeCallbacks(scrollToCurrRow)
+
+            // Jumps three positions past the first fully visible item. Between two cards no item
+            // may be fully visible and the call returns -1; the first partly visible one counts then.
+            val firstFull = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val first = if (firstFull >= 0) firstFull else linearLayoutManager.findFirstVisibleItemPosition()
+            // A target past the end would be ignored, so the jump stops at the last row.
+            val last = linearLayoutManager.itemCount - 1
+            if (last >= 0) {
+                mViewBinding.mRecyclerView.scrollToPosition(minOf(first + 3, last))
+            }
         }
 
     }
@@ -163,6 +164,29 @@
         )
     }
 
+    /**
+     * Sets currData and currPos from one complete task list. The last status 3 row supplies both.
+     * Without one, currData is null and currPos is the last status 1 row, or 0 if there is none.
+     * For normal statuses [1,3,1] both point at index 1.
+     */
+    private fun pickCurrentRow(rows: List<TaskDetailInfo>) {
+        val statusThreePos = rows.indexOfLast { hasStatus(it, 3) }
+        val statusOnePos = rows.indexOfLast { hasStatus(it, 1) }
+        currData = rows.getOrNull(statusThreePos)
+        currPos = when {
+            statusThreePos >= 0 -> statusThreePos
+            statusOnePos >= 0 -> statusOnePos
+            else -> 0
+        }
+    }
+
+    /**
+     * True when the normal half or the VIP half of the row has the given status.
+     */
+    private fun hasStatus(row: TaskDetailInfo, status: Int): Boolean {
+        return row.status == status || row.newVipList.status == status
+    }
+
     interface Callback {
         fun finish()
     }
